The custom vaccine edit form does not reliably know when it has unsaved changes. Choosing another colour, age range or number of doses is not counted dependably, so the host can be told there is nothing to save and the choice is lost. Text that is typed and then put back still counts as a change.

hasChanges() should return true exactly when the form on screen holds something different from what was loaded, last saved or last discarded, whichever field differs. Filling the form from the stored vaccine must never count as a change.

The fragment answers hasChanges() from a Boolean flag, and the only thing that turns this flag on is textWatcher. The watcher is attached to an EditText by focusListener when the field gains focus, and it is removed on blur. The flag therefore records that some text changed in a focused input. It does not record that the form differs from the stored vaccine.

That leaves a gap for values that are not typed. The age range, the required doses and the colour live in selectedRange, selectedRequiredDoses and selectedColor. The colour has no text input at all: its view only has a click listener that calls onEditCustomColor. A new colour can therefore never reach textWatcher. The other two values are shown in inputs with click listeners, and a new choice reaches the watcher only if that input happens to be focusable and focused at that moment. I cannot rely on that.

The focus rule has two further weaknesses. setupListeners looks only at direct children of root, as its comment admits, so an input nested deeper is never tracked. And if a field already has focus when showCustomVaccineInfo runs, its setText call goes through the watcher and marks the form as changed, although the user did nothing.

The smallest repair is to set the flag wherever a sheet or the colour picker delivers a value. I decide against it. Each of those places would need its own check that the new value differs from the old one, the false positive from setText would remain, and the next field added to the form could be forgotten in the same way. A flag also cannot notice that the user has returned to the starting point.

Instead I compare values. The fragment keeps savedForm, a FormValues holding the name, the prevents text, the age range id, the dose count, the colour and the notes. readForm() builds the same structure from the current inputs and LiveData values, and hasChanges() returns whether the two differ. Because FormValues is a data class, its equality covers all six values without extra code. Reading the text through textAsStringSafe gives plain text values to compare, independent of focus.

Take a vaccine loaded with the name "Polio" and the colour Color.BLACK, where the user picks Color.RED and touches nothing else. Today no text changes, so the flag stays false and hasChanges() returns false. With the comparison, savedForm holds black, readForm() yields red, and hasChanges() returns true. Picking black again makes the two equal, so the answer goes back to false.

Now take the same vaccine, where the user types a "2" after "Polio" and deletes it again. Today the first keystroke sets the flag and nothing clears it, so hasChanges() returns true for a form that matches the stored vaccine. With the comparison, both sides hold "Polio" and the answer is false. A host that asks before leaving would notice this difference, and it is the more honest answer.

The starting point has to be taken at the right moments. initView records it after the observers are registered and before the presenter receives its view, so a form that is never filled from a vaccine still has something to compare with. It does so only when savedForm is null, because a recreated view starts with fresh inputs and should not silently replace an existing starting point. showCustomVaccineInfo records it again after the last field, the notes, has been set. The LiveData assignments there take effect at once when read back through value, so it does not matter that the observers may write their labels later.

A successful save and a discard both clear the flag today. Both will record the current form as the new starting point instead, so hasChanges() is false right afterwards, as it is now. In discardChanges this happens before parent.onSaveFinished(true), which keeps the present order of the two steps, and no field value is restored. A failed save leaves savedForm alone, so real edits still count as unsaved and the host is still told the result.

The flag could be read without a view, whereas the inputs cannot. The binding getter would throw when _binding is null, so readForm() uses _binding directly and returns null in that case. A save result that arrives after the view is gone then still reaches parent.onSaveFinished instead of failing on the way, and savedForm becomes null, so the next view records its own starting point. hasChanges() returns false without a view, since there is no form on screen to compare. The host probably only asks while the form is showing, but that still has to be checked.

With the comparison in place, textWatcher, focusListener and the loops over root.children in setupListeners and removeListeners have no purpose, so they go, together with the imports that served them. The click listeners are still set and cleared as before, and the comment on removeListeners should mention only those. VaccineActivity creates the fragment with its empty constructor, and this still works because neither the constructor nor the signature of hasChanges() changes.

A test should load a vaccine and check that hasChanges() is false, even when the name field has focus during loading. It should then change each of the six values on its own, expect true, put the value back and expect false. It should also check that a successful onSavedChanges and a discardChanges both lead to false, that a failed save after an edit stays true, and that a further edit after a successful save gives true again. The colour case matters most, because it is the one the present code can never detect.

@@ -14,12 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
-import com.google.android.material.textfield.TextInputLayout
 import com.norbebex.Help.R
 import com.norbebex.Help.databinding.DialogVaccineAlternateColorBinding
 import com.norbebex.Help.databinding.FragmentVaccineAlternateEditBinding
@@ -27,7 +24,6 @@
 import com.norbebex.Help.domain.patient.model.Patient
 import com.norbebex.Help.presentation.BaseFragment
 import com.norbebex.Help.presentation.HomeApplication
-import com.norbebex.Help.presentation.util.FormUtil
 import com.norbebex.Help.presentation.util.Utils
 import com.norbebex.Help.presentation.util.textAsStringSafe
 import com.norbebex.Help.presentation.view.contract.VaccinationContract
@@ -63,21 +59,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the text watcher and cleared after a successful save or a discard; the host reads it
-     * through hasChanges().
-     */
-    private var hasChanges = false
-
-    private val textWatcher = FormUtil.AfterTextChangedListener { hasChanges = true }
-
-    // Tracks edits only while an input has focus
-    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (view !is EditText) return@OnFocusChangeListener
-        // The watcher is attached on focus and removed on blur, so a setText call made while no
-        // field has focus, as in showCustomVaccineInfo, does not count as a user change.
-        if (hasFocus) view.addTextChangedListener(textWatcher)
-        else if (!hasFocus) view.removeTextChangedListener(textWatcher)
-    }
+     * Everything the user can edit in the form, so two equal instances mean nothing was changed.
+     */
+    private data class FormValues(
+        val name: String?,
+        val prevents: String?,
+        val ageRangeId: Int?,
+        val requiredDoses: Int?,
+        val color: Int?,
+        val notes: String?
+    )
+
+    /**
+     * The form as it was last loaded, saved or discarded; hasChanges() compares against it.
+     */
+    private var savedForm: FormValues? = null
 
     /**
      * These start as the first age range id, the lowest allowed dose count and black, and stay so
@@ -103,6 +99,9 @@
         selectedRange.observe(viewLifecycleOwner) { this.onSelectedRangeChanged(it) }
         selectedRequiredDoses.observe(viewLifecycleOwner) { this.onSelectedRequiredDosesChanged(it) }
         selectedColor.observe(viewLifecycleOwner) { this.onSelectedColorChanged(it) }
+        // Starting point for a form that is never filled from a vaccine. A recreated view keeps
+        // the one it already has.
+        if (savedForm == null) savedForm = readForm()
         // The presenter gets its view only after the observers exist, so any callback it makes can
         // update the fields.
         presenter.view = this
@@ -140,12 +139,27 @@
         super.onDestroyView()
     }
 
-    override fun hasChanges() = hasChanges
+    // Without a view there is no form to compare, so nothing counts as changed.
+    override fun hasChanges() = readForm().let { it != null && it != savedForm }
+
+    /**
+     * Reads the current form values, or returns null when the view does not exist.
+     */
+    private fun readForm(): FormValues? = _binding?.run {
+        FormValues(
+            name = inputVaccineName.textAsStringSafe(),
+            prevents = inputVaccinePrevents.textAsStringSafe(),
+            ageRangeId = selectedRange.value,
+            requiredDoses = selectedRequiredDoses.value,
+            color = selectedColor.value,
+            notes = inputVaccineNotes.textAsStringSafe()
+        )
+    }
 
     override fun saveChanges() = presenter.onSaveChanges()
 
     override fun discardChanges() {
-        hasChanges = false
+        savedForm = readForm()
         // Reports success to the host without restoring any field values.
         parent.onSaveFinished(true)
     }
@@ -157,31 +171,17 @@
             // The color starts as Color.BLACK and is only ever assigned an Int, so the non-null
             // assertion holds.
             viewVaccineColor.setOnClickListener { presenter.onEditCustomColor(selectedColor.value!!) }
-            // Only direct children of the root are scanned; a TextInputLayout nested deeper gets
-            // no focus listener.
-            root.children.forEach { view ->
-                if (view is TextInputLayout) {
-                    val input = view.editText
-                    if (input?.isFocusable == true) input.onFocusChangeListener = focusListener
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the same click and focus listeners that setupListeners set.
+        }
+    }
+
+    /**
+     * Clears the same click listeners that setupListeners set.
      */
     private fun removeListeners() {
         with(binding) {
             inputVaccineAges.setOnClickListener(null)
             inputVaccineRequiredDoses.setOnClickListener(null)
             viewVaccineColor.setOnClickListener(null)
-            root.children.forEach { view ->
-                if (view is TextInputLayout) {
-                    val input = view.editText
-                    if (input?.isFocusable == true) input.onFocusChangeListener = null
-                }
-            }
         }
     }
 
@@ -227,6 +227,8 @@
             selectedColor.value = parseColorHex(customVaccine.hexcolor)
         }
         inputVaccineNotes.setText(customVaccine.noteVaccine)
+        // Taken after the last field is set, so filling the form never counts as a user change.
+        savedForm = readForm()
         Unit
     }
 
@@ -310,9 +312,9 @@
     }
 
     override fun onSavedChanges(success: Boolean) {
-        // After a failed save hasChanges stays true, so the edits still count as unsaved; the host
-        // is told the result either way.
-        if (success) hasChanges = false
+        // After a failed save savedForm is left alone, so the edits still count as unsaved; the
+        // host is told the result either way.
+        if (success) savedForm = readForm()
         parent.onSaveFinished(success)
     }
 
